When an inverse transform is written into an image or a DV, the only thing that decides whether the buffer is shifted first is the implementation's own answer. That suits a product with a centred mask, but a caller who only goes to the spectrum and back, or who always needs the shift, has no say and must drive the steps by hand. Let whoever creates an FFT choose between following the implementation, always shifting and never shifting, for both images and DVs. An unknown choice must be refused, and existing code must behave exactly as today.

The two methods that write an inverse transform into a destination, one for BufferedImage and one for DV, have the same middle step. They run the inverse in place, ask `fft.ShiftRequired()`, and call `fft.Shift(src)` if the answer is true. The result then goes to the destination. The caller supplies the buffer, the destination and a thread count, and nothing in those arguments touches the shift.

The trouble is that the implementation cannot know what was done to the spectrum. Whether a shift is wanted depends on the use: multiplying by the transform of a mask centred in its buffer displaces the result, and the shift puts it back. If nothing was multiplied in, or the mask was already anchored at the origin, there is no displacement to undo. `ShiftRequired()` takes no argument, so it probably gives the same answer in both situations.

Callers already work around this. GaborCircular runs `Compute2D` with `FFT.INVERSE` and then calls `fft.fft.Shift(resultmult)` itself, reaching through the public field, and Gabor reaches through the same field for `Transform`. That tells me the decision does sometimes belong to the caller, in the always direction as well as the never direction. A plain on/off switch would not cover it, because today's behaviour is a third case: ask the implementation.

So I want three modes, as int constants beside `DIRECT` and `INVERSE`, since that is how this class already expresses a closed set of choices. An enum would be stricter, but it would put two conventions side by side in one small class. The cost of ints is that a wrong constant can slip in: `INVERSE` is 1 and so is `SHIFT_ALWAYS`. The parameter name and its documentation have to carry that, just as they do for the direction.

The mode belongs on the instance, fixed at construction. A processor is built for one purpose, and that purpose is what settles the shift. Another parameter on the inverse methods would double two signatures and make each call repeat the decision. A setter would let the mode change between two calls on a shared processor, which is hard to follow. A private final field set in the constructor avoids both, and a caller with two needs can build two processors around the same implementation.

The one-argument constructor stays and delegates with `SHIFT_AUTO`. ConvolutionFilter, Gabor and GaborCircular all build their processor that way, so they keep asking the implementation exactly as now. The `fft` field stays public and is still assigned from the same argument, so the code that goes through it is unaffected.

Both inverse methods should take the decision from one place, so I put it in a small private method, `MustShift`, that returns true, false or the implementation's answer. In automatic mode it calls `fft.ShiftRequired()` at the same moment as the present condition, after the inverse has run, and reads the field at that time. If somebody replaces the public `fft` on a live processor, the new implementation is the one consulted, as it is today. In the two explicit modes `ShiftRequired()` is not called at all.

Take an implementation whose `ShiftRequired()` returns true, and suppose its `Shift` swaps the two halves of each row, which is probably close to what it does. An untouched spectrum whose inverse gives a row 1, 2, 3, 4 is handed on as 3, 4, 1, 2 under the present lines, and there is no way to ask for anything else. With `SHIFT_NEVER` the condition is false, `Shift` is not called, and the row goes on as 1, 2, 3, 4. With `SHIFT_AUTO` it is still 3, 4, 1, 2.

The opposite case is an implementation that answers false while the caller has multiplied by a centred mask. The present condition skips the shift, so 3, 4, 1, 2 stays displaced. Under `SHIFT_ALWAYS` the same buffer goes through `Shift` and comes out as 1, 2, 3, 4. One thing remains to be checked here: an implementation that never asks for a shift may not have a usable `Shift`, in which case forcing it would surface whatever that method does. I would rather let that show than quietly ignore an explicit request.

An unknown mode should fail when the processor is built, not at the first inverse, which may come after a long direct transform. A value such as 7 therefore throws an `IllegalArgumentException` from the constructor, with wording in the manner of "see constants". Because only the three known values get past that check, the default branch of `MustShift` can only mean automatic.

I deliberately leave the bare in-place inverse alone. GaborCircular shifts by hand after `Compute2D`, so applying the mode there would risk shifting twice. The documentation has to say that the mode matters only when the result is written into an image or a DV. The comment in the image method also needs correcting, since it says the shift happens only for implementations that ask for it, and that would no longer be the whole truth.

A test can use a stub implementation that counts calls to `Shift` and returns a chosen answer from `ShiftRequired()`. For both answers and all three modes it should pin whether `Shift` runs, once for the image destination and once for the DV. It should also pin that the one-argument constructor matches automatic mode, that an unknown mode is refused at construction, and that `Compute2D` with `INVERSE` never shifts even under `SHIFT_ALWAYS`.

@@ -15,6 +15,10 @@
 * </ul>
 * 
 * <p>It is not possible to perform weighted Fast Fourier Transform using that class.</p>
+* 
+* <p>When an inverse transform is written into an image or a DV, the buffer may be shifted first. By default the
+* implementation decides; give a shift mode to the constructor to decide otherwise, e.g. <code>SHIFT_NEVER</code>
+* when the spectrum was not multiplied by the transform of a centred mask.</p>
 * 
 * <p><i>Example, using Butterfly Fast Fourier Transform:</i></p>
 * <quote>
@@ -49,11 +53,67 @@
 	public static final int					INDIRECT=1;
 	public static final int 				INVERSE=1;
 	
+	/**
+	 * Shift modes, used when an inverse transform is written into an image or a DV: SHIFT_AUTO
+	 * follows the implementation, SHIFT_ALWAYS and SHIFT_NEVER ignore what it asks for.
+	 */
+	public static final int 				SHIFT_AUTO=0;
+	public static final int 				SHIFT_ALWAYS=1;
+	public static final int 				SHIFT_NEVER=2;
+	
 	public FastFourierTransform				fft=null;
 	
+	private final int						shiftMode;
+	
+	/** 
+	* Uses the given implementation and lets it decide if a shift is required (<code>SHIFT_AUTO</code>).
+	* @param FFT: the implementation performing the transformations.
+	*/
 	public FFT(FastFourierTransform FFT)
 	{
+		this(FFT,SHIFT_AUTO);
+	}
+	
+	/** 
+	* Uses the given implementation with an explicit shift mode.
+	* <p>The mode has no effect on Compute2D and Compute3D, which never shift the buffer.</p> 
+	* @param FFT: the implementation performing the transformations.
+	* @param ShiftMode: <code>SHIFT_AUTO</code>, <code>SHIFT_ALWAYS</code> or <code>SHIFT_NEVER</code>.
+	*/
+	public FFT(FastFourierTransform FFT,int ShiftMode)
+	{
+		switch(ShiftMode)
+		{
+			case SHIFT_AUTO:
+			case SHIFT_ALWAYS:
+			case SHIFT_NEVER:
+				break;
+				
+			default:
+				throw new IllegalArgumentException("Unknown shift mode (see constants).");
+		}
+		
 		fft=FFT;
+		shiftMode=ShiftMode;
+	}
+	
+	/** 
+	* Tells if the buffer must be shifted between the inverse transform and the copy into the destination.
+	*/
+	private boolean MustShift()
+	{
+		switch(shiftMode)
+		{
+			case SHIFT_ALWAYS:
+				return true;
+				
+			case SHIFT_NEVER:
+				return false;
+				
+			// SHIFT_AUTO: the constructor accepts no other value.
+			default:
+				return fft.ShiftRequired();
+		}
 	}
 	
 	/** 
@@ -112,6 +172,7 @@
 
 	/** 
 	* Computes the inverse Fourier Transform of the data stored in the storage buffer and writes the result into the image.
+	* <p>The shift mode given to the constructor decides if the buffer is shifted before the copy.</p> 
 	* <p><strong>Be warned</strong>: the original data in the storage buffer is <strong>lost</strong> and then replaced by the inverse transform.</p> 
 	* @param src: original storage buffer.
 	* @param dest: the transformed image.
@@ -123,9 +184,9 @@
 		// spectrum after this call.
 		Compute2D(src,INVERSE,nbCPU);
 	
-		// The shift is applied after the inverse transform and before copying back, only for
-		// implementations that ask for it.
-		if(fft.ShiftRequired())
+		// The shift is applied after the inverse transform and before copying back, depending on
+		// the shift mode; by default, only for implementations that ask for it.
+		if(MustShift())
 			fft.Shift(src);
 		
 		// Copies the buffer into the image and drops the padding added when the buffer was
@@ -186,6 +247,7 @@
 
 	/** 
 	* Computes the inverse Fourier Transform of the data stored in the storage buffer and writes the result into the DV.
+	* <p>The shift mode given to the constructor decides if the buffer is shifted before the copy.</p> 
 	* <p><strong>Be warned</strong>: the original data in the storage buffer is <strong>lost</strong> and then replaced by the inverse transform.</p> 
 	* @param src: original storage buffer.
 	* @param dest: the transformed DV.
@@ -197,7 +259,7 @@
 		// into the DV without padding.
 		Compute3D(src,INVERSE,nbCPU);
 	
-		if(fft.ShiftRequired())
+		if(MustShift())
 			fft.Shift(src);
 		
 		fft.Transform(src,dest);
